ComposableInvoker accepts any int for maxLines, including zero and negative values, and replays it into FieldContent.render every time it is invoked. A text field that may show no lines at all is not meaningful. Today the bad value gets through construction silently and only causes trouble later, on every replay, far from where it came from. The invoker should reject a maxLines below 1 when it is built, with a clear message naming the bad value.

The constructor copies all fourteen captured arguments into final fields without looking at them. invoke then passes them unchanged to FieldContent.render, except startPadding and endPadding, which it mixes through MiscUtils.interleaveBits first. maxLines travels straight through. An invoker built with maxLines of 0 or -3 therefore looks valid: construction succeeds and nothing complains until the render call runs. Because this object replays the same call each time it is invoked, the bad value comes back on every replay. Each time, the failure or misbehaviour shows up inside rendering, with no hint of where the value was captured.

A line limit below one cannot describe a field that shows text. Only the useful values, from 1 for a single-line field up to very large values for an effectively unbounded one, can be rendered. The right place to catch this is where the value enters the object. The fields are final, so once the constructor accepts a value it stays wrong for the life of the invoker. Checking inside invoke would repeat the same test on every replay, and it would still report the problem only after the mistake had already spread. It would also throw from a callback path where the caller has little context. Rejecting the value in the constructor ties the failure to the code that chose it.

I will add a small private static helper that returns maxLines unchanged when it is at least 1 and otherwise throws IllegalArgumentException. The message will be "maxLines must be at least 1, but was " followed by the value. The constructor assigns this.maxLines through the helper, so the field keeps its name, type and public visibility, and code that reads it is unaffected. A helper keeps the constructor's plain run of assignments readable and gives the rule one documented home. The class header comment also needs a sentence on the new constructor contract, because today it lists what invoke does and says nothing about construction failing.

Some examples: with maxLines 0, the present code builds the invoker and hands 0 to FieldContent.render on every invoke. With the new code the constructor throws IllegalArgumentException with "maxLines must be at least 1, but was 0", and no invoker exists. With maxLines -3 the message ends in -3. With maxLines 1, or with Integer.MAX_VALUE as an unbounded limit, nothing changes: the value is stored and replayed exactly as before.

Edge cases: the comparison is maxLines < 1, so 1 is the smallest accepted value and Integer.MIN_VALUE is rejected without any overflow concern. The check runs after the earlier assignments in the constructor. That does not matter, because a constructor that throws leaves no object behind. Nothing in invoke changes. The ClassCastException for a wrong first argument, the null check on the Integer, the | 1 on startPadding and the UnitValue.INSTANCE result all stay as they are. The static call site elsewhere in the program that passes a lambda, a composer and a mixed flag value does not go through this constructor, so it compiles and behaves as today. Constructor callers that pass a positive limit, which is probably all of them, see no difference.

A test should build an invoker with maxLines 0 and with a negative value and expect IllegalArgumentException with the value in the message. It should also build one with 1 and with Integer.MAX_VALUE and check that the maxLines field holds exactly what was passed.

@@ -3,6 +3,10 @@
  * construction. The composer arrives as the first argument and an Integer as the second; that
  * Integer is only null-checked. The two stored int values startPadding and endPadding are passed
  * through MiscUtils.interleaveBits before rendering. The result is always UnitValue.INSTANCE.
+ *
+ * maxLines must be at least 1: a field that may show no lines cannot be rendered, so the
+ * constructor throws IllegalArgumentException for a smaller value instead of capturing it and
+ * replaying it on every invoke.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.shape = shape;
-        this.maxLines = maxLines;
+        this.maxLines = requirePositiveMaxLines(maxLines);
         this.keyboardOptions = keyboardOptions;
         this.contentPadding = contentPadding;
         this.decoration = decoration;
@@ -38,6 +42,18 @@
         this.backgroundContent = backgroundContent;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+    }
+
+    /*
+     * Returns maxLines unchanged when it allows at least one line of text. A smaller value is
+     * rejected here, where the invoker is built, rather than being stored in a final field and
+     * handed to FieldContent.render each time the captured call is replayed.
+     */
+    private static int requirePositiveMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
